The coupon screen handles its restaurant payload fragilely. If the restaurant-info extra is missing, the screen dereferences a null restaurant while setting up its views and crashes. If the extra fails to parse, it calls finish() but still goes on to fill the views from nothing. If an already open screen is handed a new intent for another restaurant, it keeps showing the first one. The screen should close cleanly when there is no usable restaurant, and a running screen should switch to a new valid restaurant, keeping the old one if the new payload is bad.

Today prepareData reads two extras from the activity's intent. It first reads the boolean that decides whether the share view is visible. Then, only if the restaurant-info extra is present, it parses the bytes into restInfo. A parse failure calls Logger.noop() and this.finish(). initViews then assumes restInfo exists: it calls getBrief().getName() for the name text and getCouponInfosList() to fill a new RestCouponsAdapter, which is set on the list after the footer is added.

There are two problems in that flow. The first is the missing extra. In that case restInfo stays null, nothing calls finish, and initViews throws a NullPointerException at restInfo.getBrief(). The second is the failed parse. finish() only asks the activity to close. If the base class calls initViews right after prepareData, which seems likely from the names, the same null dereference follows, so the screen crashes even though it tried to close.

The third gap is about reuse. The only place a restaurant is ever read is prepareData with getIntent(). If the activity is brought back to the front with a new intent, for example because the launcher reuses a single-top instance, Android delivers that intent through onNewIntent. This class does not override it, so the old restaurant stays on screen. The screen's whole job is to show the coupons of the restaurant it was asked for, so showing a stale one is a real functional gap, not a cosmetic one.

I want one routine that turns an intent into restaurant state, and a second one that puts that state on the views. Both start-up and a new intent then go through the same code. I will make readRestaurant(Intent) return a boolean. It returns false when the extra is absent and false when parseFrom throws InvalidProtocolBufferException; the catch keeps the existing Logger.noop() call. Only on success does it assign restInfo and read the show flag, with the same key and the same false default. Because it assigns nothing on failure, a bad payload never leaves a half-updated screen. prepareData shrinks to one check: if readRestaurant fails, finish. So a missing extra now closes the screen the same way a corrupt one already tried to, instead of crashing.

I considered keeping the flag read outside the loader, as it is today, where it happens before the parse. That would let a failed new intent flip the share visibility while the old restaurant stays on screen, which is inconsistent. Tying the flag to a successful parse keeps the two values in sync.

Next I split initViews into one-time wiring and a bind step. The one-time part stays in initViews: the side-menu back listener, the share listener on gotoRestButton, the item click listener, and the footer. The per-restaurant part moves to bindRestaurant: the share view's visibility, the name text, and the adapter. initViews calls bindRestaurant only when restInfo is non-null. When prepareData has already decided to finish, we wire the static pieces and leave the list empty while the activity goes away.

The adapter needs the most care. The current code fills the adapter with setItems before setAdapter, and the comment notes that the footer must be added before setAdapter on older Android. I do not know whether setItems notifies its observers. If it does not, refilling an adapter the ListView already holds could make the view's cached count disagree with the adapter, which ListView punishes with an IllegalStateException. So bindRestaurant builds a fresh RestCouponsAdapter, fills it, and only then passes it to setAdapter. That keeps the proven fill-then-attach order. The footer is added once in initViews before the first setAdapter, so later setAdapter calls just rewrap the new adapter with the footer already attached. I rewrite the footer comment to say "before any adapter is set", since it now precedes a call inside bindRestaurant rather than a line right below it.

For onNewIntent, I call super and then readRestaurant(intent). On success I call setIntent(intent), so later getIntent() calls see the current restaurant. I then rebind and use setSelection(0) to return the list to the top; a scroll offset carried over from another restaurant's list makes no sense. On failure I do nothing, and the screen keeps showing the restaurant it had. I prefer that to finishing: the user is looking at a valid screen, and a bad follow-up payload should not close it.

Concrete cases. Take an intent with no restaurant-info extra and show_goto_rest true. Today showGotoRest becomes true, restInfo stays null, and initViews crashes at getBrief(). After the change, readRestaurant returns false, finish is called, showGotoRest keeps its field default of false, and initViews skips binding. Now take a screen showing restaurant A with three coupons, which receives a new intent for restaurant B with five coupons and the share flag false. Today nothing happens: the title reads A, three coupons show, and the share view stays as it was. After the change the title becomes B's name, a new adapter holds five coupons, the list scrolls to the top, and the share view is GONE.

Callers are unaffected. ActivityLauncher builds its intent with the same extra keys, and both keys and their meanings stay the same. RestCouponsShareClickListener still receives the activity, and the restInfo and showGotoRest fields keep their package-private names and types, so any listener reading restInfo sees the current restaurant. Replacing couponsAdapter is safe for outside code, because the field is private. The item click listener most likely reads the clicked coupon through the AdapterView it is passed rather than a stored reference, but that still has to be checked. getLayoutId, refreshAdapters and the menu handling stay as they are.

A test should cover the three start-up outcomes and the two new-intent outcomes. At start-up: no extra finishes without an exception; unparseable bytes finish without an exception; valid bytes show the name and the coupon count. For a running screen: a second valid intent replaces the title, the list contents and the share visibility, and getIntent() returns the new intent; a second intent with garbage bytes leaves the title, the list and the share view untouched. I also want a check that the footer appears exactly once after several rebinds, since addFooterView is called only from initViews.

One edge case is worth noting: a restaurant with an empty coupon list is still valid input. Coupon.toCoupons on an empty list presumably yields an empty collection, and the screen shows just the name and the footer, as it does today.

@@ -34,8 +34,9 @@
     private View gotoRestButton;
     private RestCouponsAdapter couponsAdapter;
     /**
-     * Set only when the restaurant-info extra is present and parses; initViews reads its name and
-     * coupon list.
+     * The restaurant being listed. Replaced only by a restaurant-info extra that is present and
+     * parses, either at start or when the screen receives a new intent; bindRestaurant reads its
+     * name and coupon list.
      */
     SilmarilProtos$MsgRestInfo restInfo;
     boolean showGotoRest;
@@ -43,25 +44,39 @@
     @Override
     protected final void prepareData()
     {
-        Intent intent = this.getIntent();
+        if (!this.readRestaurant(this.getIntent()))
+        {
+            // Without a usable restaurant there is nothing to list, so the screen closes.
+            this.finish();
+        }
+    }
 
+    /**
+     * Reads the restaurant and the share flag from the given intent. Returns false when the
+     * restaurant-info extra is missing or does not parse; both fields then keep their values.
+     */
+    private boolean readRestaurant(Intent intent)
+    {
+        if (!intent.hasExtra("zalleren.silmaril.restaurant_info"))
+        {
+            return false;
+        }
+        SilmarilProtos$MsgRestInfo parsed;
+        try
+        {
+            parsed = SilmarilProtos$MsgRestInfo.parseFrom(intent
+                    .getByteArrayExtra("zalleren.silmaril.restaurant_info"));
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            Logger.noop();
+            return false;
+        }
+        this.restInfo = parsed;
         // Defaults to false, which hides the share view.
         this.showGotoRest = intent.getBooleanExtra(
                 "zalleren.silmaril.show_goto_rest", false);
-        if (intent.hasExtra("zalleren.silmaril.restaurant_info"))
-        {
-            try
-            {
-                this.restInfo = SilmarilProtos$MsgRestInfo.parseFrom(this.getIntent()
-                        .getByteArrayExtra("zalleren.silmaril.restaurant_info"));
-            }
-            catch (InvalidProtocolBufferException e)
-            {
-                Logger.noop();
-                // On a parse failure, the screen closes.
-                this.finish();
-            }
-        }
+        return true;
     }
 
     @Override
@@ -69,23 +84,47 @@
     {
         this.findViewById(R.id.view_sidemenu_open)
                 .setOnClickListener(new BackPressClickListener(this));
-        this.gotoRestView.setVisibility(this.showGotoRest ? View.VISIBLE
-                : View.GONE);
         // The button with id button_goto_rest gets RestCouponsShareClickListener.
         this.gotoRestButton
                 .setOnClickListener(new RestCouponsShareClickListener(this));
+        this.getListView().setOnItemClickListener(
+                new RestCouponItemClickListener(this));
 
+        // The footer is added once, before any adapter is set, which ListView requires on older
+        // Android versions.
+        this.getListView().addFooterView(ViewHelper.inflateLayout(this));
+        if (this.restInfo != null)
+        {
+            this.bindRestaurant();
+        }
+    }
+
+    /**
+     * Shows the current restaurant: share view visibility, name and coupons. A fresh adapter is
+     * filled before it is set, so the list never sees its items change behind its back.
+     */
+    private void bindRestaurant()
+    {
+        this.gotoRestView.setVisibility(this.showGotoRest ? View.VISIBLE
+                : View.GONE);
         this.restNameText.setText(this.restInfo.getBrief().getName());
-
-        // The footer is added before setAdapter, which ListView requires on older Android
-        // versions.
-        this.getListView().addFooterView(ViewHelper.inflateLayout(this));
         this.couponsAdapter = new RestCouponsAdapter(this);
         this.couponsAdapter.setItems(Coupon.toCoupons(this.restInfo
                 .getCouponInfosList()));
-        this.getListView().setAdapter(couponsAdapter);
-        this.getListView().setOnItemClickListener(
-                new RestCouponItemClickListener(this));
+        this.getListView().setAdapter(this.couponsAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused screen switches to the new restaurant; an unusable payload keeps the old one.
+        if (this.readRestaurant(intent))
+        {
+            this.setIntent(intent);
+            this.bindRestaurant();
+            this.getListView().setSelection(0);
+        }
     }
 
     @Override
